When a carrier needs the privacy confirmation, accepting it moves the user on with the ordinary activity animation, while carriers that need no confirmation get the fragment's own transition handling. The same automatic step therefore looks different depending on the carrier. Accepting the privacy dialog should move forward with the same transition as the direct path. Declining should behave as it does today.

The fragment hands over a chosen carrier configuration in two ways. On the direct path, handleResult runs inside onCreate and the code after it sets the transition: DisplayStats.applyForwardTransition with -1 and true when BuildCompat.isAtLeastU() holds, otherwise overridePendingTransition(0, 0), which turns the animation off. On the dialog path, onCreate returns early and onConfirm delivers the result later. Nothing in onConfirm touches the transition, so the activity change that probably follows handleResult uses whatever the platform does by default.

Take a default carrier with download type 4 on a release before U. Today the dialog appears, the user accepts, handleResult(0, ...) goes out with mDefaultConfig, and overridePendingTransition is never called. With the new behaviour the same acceptance sends the same result and then calls overridePendingTransition(0, 0). A type 2 carrier whose app has no UI of its own and does not need the EID never sees the dialog. It gets its result and the (0, 0) override today, and it gets exactly the same afterwards.

The version check and its two branches should live in one place, because a second copy in onConfirm could drift from the first. A small private helper that takes the activity serves both paths. I considered setting the transition in onCreate before the dialog is shown, but a pending transition override is meant to follow the start or finish it affects, and at that moment nothing has been started. The call belongs directly after the result is delivered, which on this path means inside onConfirm. Moving it into handleResult would be wrong too: that method also carries the declined answer, and it probably serves other fragments that never asked for this.

One difference between the two paths deserves care. In onConfirm the fragment is already up and running, so handling the result might detach it before the next statement, and getActivity() could then return null. I still have to check how handleResult behaves there, but reading the activity before delivering the result avoids the question cheaply. In onCreate I keep asking for the activity after the result, as happens now. Declining still sends result 2 with no data and no transition, since the user is not moving forward with a configuration. Request codes other than 1 stay ignored. The comment beside the dialog condition, which says that returning skips the transition, needs to say that onConfirm now takes care of both.

A test should pin down that accepting with request code 1 delivers result 0 and then applies the transition once, on both sides of the isAtLeastU() check. It should also show that declining delivers result 2 and leaves the transition alone, and that showing the dialog applies nothing by itself. The direct path needs a case confirming that its transition is still applied once after the result. The fragment is created elsewhere through its no-argument constructor, and that keeps working unchanged.

@@ -36,13 +36,18 @@
 
     /**
      * Only request code 1, the one passed to the dialog, is handled; confirming delivers result 0
-     * with the config, and declining gives result 2.
+     * with the config and applies the same transition as the path without a dialog, and declining
+     * gives result 2 and leaves the transition alone.
      */
     public void onConfirm(int requestCode, boolean confirmed, int whichButton) {
         if (requestCode == 1) {
             if (confirmed) {
+                // Read before the result is handed over, since handling it may detach this
+                // fragment.
+                AppCompatActivity activity = (AppCompatActivity) getActivity();
                 handleResult(0 /* result code */,
                         generateOutput(mDefaultConfig));
+                applyResultTransition(activity);
             } else {
                 handleResult(2, null /* data */);
             }
@@ -101,8 +106,8 @@
                 mDefaultConfig.mCarrierPkgLoaded = loadPackageAndCarrierName(
                         getContext(), mDefaultConfig.mCarrierApp) != null;
                 // Type 4 always asks for confirmation; type 2 asks only when the carrier app has
-                // its own UI or needs the EID. Returning here defers the result to onConfirm and
-                // skips the transition code below.
+                // its own UI or needs the EID. Returning here defers both the result and its
+                // transition to onConfirm.
                 if (mDefaultConfig.mDownloadType == 4 || (mDefaultConfig.mDownloadType == 2 &&
                         (mDefaultConfig.mCarrierAppHasOwnUi || mDefaultConfig.mCarrierAppNeedsEid))) {
                     ConfirmDialogFragment.show$ar$ds(
@@ -115,13 +120,21 @@
                             generateOutput(mDefaultConfig));
                 }
             }
-            // Runs only after a result was handed over without a dialog; on older releases,
-            // overridePendingTransition(0, 0) turns off the activity animation.
-            if (BuildCompat.isAtLeastU()) {
-                DisplayStats.applyForwardTransition(((AppCompatActivity) getActivity()), -1, true);
-            } else {
-                ((AppCompatActivity) getActivity()).overridePendingTransition(0, 0);
-            }
+            // Reached only after a result was handed over without a dialog.
+            applyResultTransition((AppCompatActivity) getActivity());
+        }
+    }
+
+    /**
+     * Sets the transition for moving on with a chosen config. Call it right after the result was
+     * handed over; on older releases, overridePendingTransition(0, 0) turns off the activity
+     * animation.
+     */
+    private static void applyResultTransition(AppCompatActivity activity) {
+        if (BuildCompat.isAtLeastU()) {
+            DisplayStats.applyForwardTransition(activity, -1, true);
+        } else {
+            activity.overridePendingTransition(0, 0);
         }
     }
 }
